When the photo choice popup is open and the user leaves it with the back key, whoever opened it hears nothing: the cancel callback runs only when the cancel button is tapped. A screen that waits for an answer cannot tell a popup that is still open from one the user has abandoned.

Let a screen ask, when it opens the popup, for any close without a button tap to be reported as a cancel. A tap must still give exactly one callback. Screens that do not ask for this must keep today's behaviour.

The popup talks to its opener through three listener methods, and all of them are reached from `onClick`, which tells the buttons apart by resource id. The window itself is made focusable and outside-touchable, so on Android it can also close without any button being involved, most obviously through the back key. Nothing in the window setup registers for that event, so such a close is silent.

Take a user who opens the popup and presses back. Under the present lines the window goes away and the listener gets no call at all. Compare a user who taps the cancel button: `onClick` runs and `onCancel` is called. Both users mean the same thing, yet the opener learns of only one of them. A screen that disabled a control or holds a pending state while the popup is open has no hook for restoring it in the first case.

The platform already offers the right signal: `PopupWindow` takes an `OnDismissListener` that fires on every dismissal. Catching the back key on the content view would be narrower and more fragile, because it would miss a close caused by an outside touch or by code calling `dismiss()` on the public `popupWindow` field. I prefer one hook that covers every way of closing. The consequence is that an opener who dismisses the window itself also gets a cancel when the option is on, so the constructor's comment has to say that any close without a button tap counts.

The hook fires after button taps too, and that is the main trap. The comment in `onClick` says that each click dismisses the popup after the matching callback, cancel included. A naive dismiss listener would therefore turn a tap on the photo button into `onTakePhoto` followed by `onCancel`, and a tap on cancel into two `onCancel` calls. I need to remember that a button has answered, and I set that flag at the top of `onClick`, before any callback runs. If it were set afterwards, a callback that closes the window itself would still trigger a false cancel.

With the option on, the back key then leads to `onDismiss` with `answered` false, and `onCancel` is called once. A tap on the photo button sets `answered` to true, calls `onTakePhoto`, and the dismissal that follows finds the flag set and stays quiet. With the option off, no dismiss listener is installed, so the back key gives no callback, just as now.

It has to be opt-in. The openers I know of use the three-argument constructor with an anonymous listener, and their `onCancel` bodies were written for a button tap; calling them on back as well might be harmless, but that would need checking screen by screen. So the three-argument constructor stays and delegates with `false`, and a four-argument one carries the choice. A setter would not do: the popup is displayed during construction, so the choice belongs in the constructor, where it is stored before the window is built. A new method on `PhotoSelectListener` is out as well, since every existing anonymous implementation would stop compiling.

I reset `answered` in the window setup, next to where the dismiss listener is installed. `showPopup` is public, so the same object could be shown again after a tap, and a stale `true` would swallow the cancel on the second showing. Installing the listener before `showAtLocation` means there is no moment when the window is up without it. The short comment on `onCancel` in the interface also needs a second line, because a tap is no longer the only thing that can lead there.

Tests should pin down both modes. With the option on: dismissing without a tap gives one `onCancel`, each of the three buttons gives only its own callback, and a second showing after a tap still reports a cancel. With the three-argument constructor: dismissing without a tap gives no callback.

@@ -29,6 +29,12 @@
 	//拍照回调监听
 	public PhotoSelectListener listener;
 
+	//未点击按钮就关闭弹框时，是否回调onCancel
+	private final boolean cancelOnDismiss;
+
+	//本次弹框是否已经点击过按钮
+	private boolean answered = false;
+
 	//注册事件
 	public interface PhotoSelectListener {
 		//拍照
@@ -38,12 +44,24 @@
 		void onPickPicture();
 
 		//取消
+		//Also called for a close without a button tap, if the popup was created with cancelOnDismiss.
 		void onCancel();
 	}
 
 	public PhotoSelectPopup(Context context, View view, PhotoSelectListener listener) {
+		this(context, view, listener, false);
+	}
+
+	/**
+	 * The popup is shown during construction, so the option has to be given here.
+	 *
+	 * @param cancelOnDismiss true to call onCancel whenever the popup closes without a tap on one
+	 *                        of its buttons, for example through the back key or a call to dismiss
+	 */
+	public PhotoSelectPopup(Context context, View view, PhotoSelectListener listener, boolean cancelOnDismiss) {
 		this.context = context;
 		this.listener = listener;
+		this.cancelOnDismiss = cancelOnDismiss;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.popup_select_imgage, null);
@@ -65,6 +83,20 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		if(cancelOnDismiss) {
+			// Start fresh on each showing, so an earlier tap does not hide a later cancel.
+			answered = false;
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Button taps dismiss the popup too, but they have made their callback already.
+					if(!answered) {
+						listener.onCancel();
+					}
+				}
+			});
+		}
+
 		// Anchored to the bottom of the window that holds parent, with no offset.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -80,6 +112,9 @@
 		// popup after the matching callback, cancel included.
 		int id = v.getId();
 
+		// Set before the callback, which may itself close the popup.
+		answered = true;
+
 		if(id == R.id.popup_select_take_photo) {
 			listener.onTakePhoto();
 		} else if(id == R.id.popup_select_take_picture) {
